The score list rules test checks only the values of what ScoreList keeps and stores. It never checks which name ends up at which place after a tied score is inserted. It also never checks that the list stays capped after that insert, or that names survive reading the store back. A swap or lost name would go unnoticed.

scoreListRules fills a list with eleven scores and checks that only 110 down to 20 remain. It then shows that 15 neither ranks nor gets added, and adds a second 100 under the name "new". The comment there says the new 100 takes place 2 and the older 100 moves to place 3, but the only assert is the returned place 2. Nothing confirms which entry sits where, and nothing checks that the list is still SIZE long afterwards. Later a second ScoreList named "rules" reads the store back, and its loop compares only the value of each entry. The stored form carries names too, since the first test reads a name back through Score's String constructor. A store that dropped or mixed up names would still pass.

I sharpen the existing test rather than write a new one. The state these checks need is already built here, and a separate test would have to repeat the whole setup. After the rejected 15, I assert that the last entry is still 20, so a rejected add is shown to leave the list alone. After the tied insert, I pin index 1 to "new" and index 2 to "p10", which is what the comment already claims. I also check that the size is still ScoreList.SIZE.

The cap has a concrete consequence. Before the insert the full list runs 110, 100, 90 … 20. The extra 100 pushes 20 out, so the last value becomes 30. Then inList(25) must give -1, just as inList(15) gave -1 against a last entry of 20. Before the insert, 25 would rank, because it is above 20. This confirms that the ranking threshold follows the new last entry.

In the read-back loop I compare name as well as value for every index, and I add braces because the loop body grows to two statements. The comment above it claims that matching values show add saved the list, so I reword it to mention names. The sort checks further down use assertSame on the read-back entries and need no change. No check is dropped or loosened.

@@ -97,17 +97,27 @@
 		// 15 is below 20, the last entry of a full list, so it neither ranks nor gets added.
 		assertEquals(-1, sl.inList(15));
 		assertEquals(-1, sl.add(new Score(15, "low")));
+		assertEquals(20, ((Score) sl.scoreVector.lastElement()).value);
 		// an equal score takes the place before the one it equals
 		assertEquals(2, sl.inList(100));
 		// 110 holds place 1, so the new 100 takes place 2 and the older 100 moves to place 3.
 		assertEquals(2, sl.add(new Score(100, "new")));
+		assertEquals("new", ((Score) sl.scoreVector.elementAt(1)).name);
+		assertEquals("p10", ((Score) sl.scoreVector.elementAt(2)).name);
+		// The list stays capped: the insert pushes 20 out, 30 is now last, so 25 no longer ranks.
+		assertEquals(ScoreList.SIZE, sl.scoreVector.size());
+		assertEquals(30, ((Score) sl.scoreVector.lastElement()).value);
+		assertEquals(-1, sl.inList(25));
 
-		// A second ScoreList of the same name reads the store back. Its matching values show that
-		// add saved the list.
+		// A second ScoreList of the same name reads the store back. Its matching values and names
+		// show that add saved the list.
 		ScoreList back = new ScoreList("rules");
 		assertEquals(ScoreList.SIZE, back.scoreVector.size());
 		for (int i = 0; i < ScoreList.SIZE; i++)
+		{
 			assertEquals(((Score) sl.scoreVector.elementAt(i)).value, ((Score) back.scoreVector.elementAt(i)).value);
+			assertEquals(((Score) sl.scoreVector.elementAt(i)).name, ((Score) back.scoreVector.elementAt(i)).name);
+		}
 		// sort: highest value first, of equal values the lower id first, from any order
 		ScoreList reversed = new ScoreList();
 		for (int i = ScoreList.SIZE - 1; i >= 0; i--)
